The select-players sheet binding looks up its twenty child views without checking that any of them exist. If the layout loses or renames an id, inflation still succeeds and hands back a binding holding a null, and the failure shows up later, wherever that view is first touched, far from its cause. Inflating a layout that lacks one of these views should fail at once with a NullPointerException that names the missing id. When building the binding fails, a parent passed for attachment should not be left holding the half-usable sheet. Complete layouts must behave as before.

The constructor takes the inflated root and fills each field with a bare rootView.findViewById call. That call returns null when the id is not in the tree, and nothing in the constructor looks at the result. The header comment says so openly: the null is stored as is. So a binding can come out of inflate looking complete while one of its fields is empty, and the code that receives it has no sign of that.

This is an awkward way to write a binding, because the one place that knows both the layout and the expected ids is also the place that ignores a mismatch. The screen that uses the class writes straight through the fields, for example setting binding.tvOptionTitle.text and calling binding.imgCross.click, with no allowance for an absent view. The views are therefore required in practice, and the lookups should say so.

Take a layout in which tvSelectedCount has been renamed. Under the present lines findViewById gives null, the field keeps it, and inflate returns normally. The trouble surfaces only when the screen sets binding.tvSelectedCount.isVisible to true, which probably ends in a null failure inside the fragment, and how soon depends on the path the user takes. With the new lines the same layout makes inflate throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tvSelectedCount. The reader of the crash goes straight to the layout.

I want one small generic helper, requireView, that does the lookup, checks it and builds the message, with all twenty assignments going through it. Writing a null check after each assignment would bury the list of views under repeated branches, and a single check at the end of the constructor could not say which id is absent without repeating them all. With the helper, each assignment stays a single line that pairs a field with its id.

The platform has View.requireViewById, which reads almost the same, but it only exists from API level 28, and I do not know that the app's minimum version allows it. It also throws IllegalArgumentException, and its message does not say which id was missing, whereas a resource name is what someone repairing a layout needs. The helper depends only on findViewById and getResources().getResourceName, plus the IdRes annotation from the androidx annotation package that already supplies NonNull and Nullable. IdRes lets lint catch a plain integer or a layout id passed by mistake.

Type handling must not shift. Today a view of the wrong class throws ClassCastException where the generic result is assigned to the field. In requireView the type parameter is bounded by View, so inside the helper nothing stricter than View is enforced, and the cast to TextView, RecyclerView or Button still happens at the assignment in the constructor. The comment there stays true once it names the new helper in place of findViewById. The search still starts at rootView and covers the whole subtree, so nested views are found exactly as now.

A constructor that can throw on a missing view makes the order inside inflate matter more. At present the root is added to the parent first, and the binding is built afterwards. If btnPayNow turned out to be a plain TextView, inflate with a parent and attachToParent true would throw ClassCastException, yet the parent would already have gained a child. A missing id would now follow the same path. I would rather build the binding first and call addView only once it exists, so a failure during the cast or the lookups leaves the parent with the children it had.

For a complete layout that reordering is invisible, since the lookups run on the root itself and do not depend on whether it has a parent. A true attachToParent with a null parent still fails at addView with a NullPointerException; the only difference is that the lookups run before it, so a layout fault in that same call is reported first. The fragment inflates with a null parent and false, so it never reaches addView and gets the same binding as before.

The header comment has to change too, because its sentence about unchecked lookups becomes false. It should state that each lookup is required and that a missing id throws, and keep the note about the LinearLayout root.

Tests should pin down three things. Inflating the real layout gives a binding whose fields are all non-null, which also guards against a future rename. Inflating a variant without one id throws NullPointerException with that id's name in the message. Inflating a faulty variant with attachToParent true throws and leaves the parent's child count unchanged, while the real layout adds exactly one child. Before release, any alternative versions of this layout for other configurations still have to be checked for the full set of ids, since one that omits a view would now fail on opening.

@@ -1,8 +1,8 @@
 /*
  * Wraps the amenities_select_players layout. inflate builds the view tree and passes its root to
  * the private constructor, which looks up each child by id with findViewById and stores the result
- * in a final field. The constructor checks none of the lookups: findViewById gives null for an id
- * absent from the tree, and that null is stored as is. The layout's root must be a LinearLayout.
+ * in a final field. Each lookup is required: an id absent from the tree makes the constructor throw
+ * a NullPointerException that names the id. The layout's root must be a LinearLayout.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,28 +72,28 @@
   private AmenitiesSelectPlayersBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // Each lookup searches the whole subtree under the root, so views nested inside containers are
-    // found too. The generic findViewById result is cast to the field's type on assignment, so a
+    // found too. The generic requireView result is cast to the field's type on assignment, so a
     // view of another type throws ClassCastException.
-    this.tvOptionTitle = rootView.findViewById(R.id.tvOptionTitle);
-    this.tvSlotTime = rootView.findViewById(R.id.tvSlotTime);
-    this.imgCross = rootView.findViewById(R.id.imgCross);
-    this.bypassHiddenView = rootView.findViewById(R.id.bypassHiddenView);
-    this.lblMembers = rootView.findViewById(R.id.lblMembers);
-    this.tvMemberPrice = rootView.findViewById(R.id.tvMemberPrice);
-    this.rvFamilyMembers = rootView.findViewById(R.id.rvFamilyMembers);
-    this.lblGuests = rootView.findViewById(R.id.lblGuests);
-    this.tvGuestPrice = rootView.findViewById(R.id.tvGuestPrice);
-    this.rvGuestCount = rootView.findViewById(R.id.rvGuestCount);
-    this.layoutGuests = rootView.findViewById(R.id.layoutGuests);
-    this.lblManageGuests = rootView.findViewById(R.id.lblManageGuests);
-    this.tvAddGuests = rootView.findViewById(R.id.tvAddGuests);
-    this.rvManageGuests = rootView.findViewById(R.id.rvManageGuests);
-    this.layoutTerms = rootView.findViewById(R.id.layoutTerms);
-    this.cbTerms = rootView.findViewById(R.id.cbTerms);
-    this.tvTermsAndCondition = rootView.findViewById(R.id.tvTermsAndCondition);
-    this.tvSelectedCount = rootView.findViewById(R.id.tvSelectedCount);
-    this.tvTotalAmount = rootView.findViewById(R.id.tvTotalAmount);
-    this.btnPayNow = rootView.findViewById(R.id.btnPayNow);
+    this.tvOptionTitle = requireView(rootView, R.id.tvOptionTitle);
+    this.tvSlotTime = requireView(rootView, R.id.tvSlotTime);
+    this.imgCross = requireView(rootView, R.id.imgCross);
+    this.bypassHiddenView = requireView(rootView, R.id.bypassHiddenView);
+    this.lblMembers = requireView(rootView, R.id.lblMembers);
+    this.tvMemberPrice = requireView(rootView, R.id.tvMemberPrice);
+    this.rvFamilyMembers = requireView(rootView, R.id.rvFamilyMembers);
+    this.lblGuests = requireView(rootView, R.id.lblGuests);
+    this.tvGuestPrice = requireView(rootView, R.id.tvGuestPrice);
+    this.rvGuestCount = requireView(rootView, R.id.rvGuestCount);
+    this.layoutGuests = requireView(rootView, R.id.layoutGuests);
+    this.lblManageGuests = requireView(rootView, R.id.lblManageGuests);
+    this.tvAddGuests = requireView(rootView, R.id.tvAddGuests);
+    this.rvManageGuests = requireView(rootView, R.id.rvManageGuests);
+    this.layoutTerms = requireView(rootView, R.id.layoutTerms);
+    this.cbTerms = requireView(rootView, R.id.cbTerms);
+    this.tvTermsAndCondition = requireView(rootView, R.id.tvTermsAndCondition);
+    this.tvSelectedCount = requireView(rootView, R.id.tvSelectedCount);
+    this.tvTotalAmount = requireView(rootView, R.id.tvTotalAmount);
+    this.btnPayNow = requireView(rootView, R.id.btnPayNow);
   }
 
   @Override
@@ -101,18 +102,30 @@
     return rootView;
   }
 
+  /** Finds the view with the given id under root, or throws naming the id when there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static AmenitiesSelectPlayersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the root still gets the parent's layout params, but it
     // is added only by the explicit addView below.
     View root = inflater.inflate(R.layout.amenities_select_players, parent, false);
+    // The cast requires the layout's root element to be a LinearLayout; any other root fails with
+    // ClassCastException. Binding comes before addView so that a failure leaves parent untouched.
+    AmenitiesSelectPlayersBinding binding = new AmenitiesSelectPlayersBinding((LinearLayout) root);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    // The cast requires the layout's root element to be a LinearLayout; any other root fails with
-    // ClassCastException.
-    return new AmenitiesSelectPlayersBinding((LinearLayout) root);
+    return binding;
   }
 }
